Changing the passphrase on a device loses every integration the vault keeps itself. The stored values stay sealed under the previous key, so they read as absent even though their ids are still listed, and the user has to connect each integration again. When a new key is set while the vault is unlocked, the values that the current key can open should stay readable under the new one. An interruption partway through must leave either the old state or the new one usable. Values that the current key cannot open should be kept untouched, and setting a key on a locked vault should work as before.

Today `setKey` does two things: it writes the encoded key to `keyFile` and keeps a copy in memory. It never looks at `itemsFile`. Every value there was sealed under the key that was current when it was written, so replacing the key cuts the vault off from its own contents. The comment in `read` accepts this, since it says that a value sealed under an earlier key reads as absent. That is unavoidable when the old key is gone, but during a change on an unlocked vault both keys are at hand.

The result is also inconsistent from outside. `ids` takes the keys of the stored map without trying to open anything, so it goes on listing an integration for which `read` returns null. `CloudSync` calls `setKey` and asks `isUnlocked`. It probably also walks the ids and reads each one, so a null for a listed id could be taken for a disconnected integration. I still have to check that, but keeping the value readable removes the question for every value the old key opens.

Take an integration id `lights` with the value `{"token":"t1"}`, stored under key A. With the present lines, `setKey(B)` leaves the map holding the A seal. `read("lights")` then tries to open it with B, `runCatching` swallows the failure, and the caller gets null while `ids` still contains `lights`. With the new lines, `setKey(B)` opens the value with A and seals it with B, and the resealed map replaces the stored one. `read("lights")` then returns `{"token":"t1"}`.

The work belongs in `setKey`, because that is the only moment when the vault knows both keys. A caller could read every value first, set the key and write the values back, but each caller would have to remember to do so, and a crash in between would lose whatever was only in memory. Keeping old keys on disk and trying each of them in `read` would also work, but then `seal` and `open`, which use one current key, would no longer agree with the stored map. Resealing keeps the rule that one key is current.

The difficulty is that the key and the values live in two files, and no single rename covers both. If I replace the values first and the process dies, the disk holds B seals and key A. If I replace the key first, it holds A seals and key B, and A is lost for good. So `stageRekey` writes the resealed map to a third file, `stagedFile`, while the stored map stays as it is. Then the key file is replaced, and only after that does `settleRekey` move the staged map over `itemsFile`. Writing the key file is the step that decides which state wins.

After an interruption, `settleRekey` has to work out which side of that step it is on. It needs no extra marker, because the staged values tell it themselves. `stageRekey` writes the file only if at least one value was resealed under the new key, and the entries it copies unchanged are exactly those the old key could not open. So if the present key opens any staged value, the new key was saved and the staged map is promoted. If it opens none, the key change never took effect, and the staged file is deleted. This relies on `SyncCrypto.open` failing under a wrong key, which the existing handling in `read` already assumes.

`items` now calls `settleRekey` before it parses the stored map, so the first access after a restart finishes or abandons an interrupted change. `lock` needs the same step before it drops the key, since without a key nobody can tell whether the staged map is valid. There I wrap it in `runCatching`, because a file problem must not stop the vault from locking. If settling fails at that point, the staged file simply waits, and the next `setKey` settles it against the key it has just saved.

Some values may already be sealed under a key older than the current one. Suppose `lights` is sealed under A and `weather` under an earlier key Z, and the user goes from A to B. The staged map then holds a B seal for `lights` and the untouched Z seal for `weather`, so `read("weather")` stays null, as it is today. I do not discard such entries, because setting Z again on a locked vault can still make them readable.

Three cases should behave as they do now. On a locked vault there is no old key, so `stageRekey` returns at once and the stored values keep their seals. Setting the same key again is caught by `contentEquals`, and nothing is resealed. If the stored map does not parse, the present `setKey` still succeeds because it never reads that file. I therefore catch `IllegalArgumentException`, which covers the serialization failure, and go on without staging. A plain read error does propagate, and it does so before the key changes, since carrying on would strand the values.

Reading needs the lock as well. At present `read` fetches the key and then the map without holding `fileLock`, so once a key change rewrites both, a read could pair key A with B seals and report null. Taking both inside `synchronized` rules that out. `ids` takes the lock because `items` can now rename or delete a file. The Spotify calls stay outside the lock in both functions, since they may suspend and do not touch these files.

One failure is visible to callers. If the final rename fails, `setKey` throws an `IOException` although the new key is already saved. Nothing is lost, since the staged map remains and each later `items` call tries again. `cloud-vault.json` keeps its name and its format, a map from id to sealed string, so existing installs need no migration.

Tests should pin down that a value written under A reads back after `setKey(B)`, and that it still does from a fresh `CloudVault` over the same directory. A second test should cover the locked path: write under A, `lock`, `setKey(B)` gives null, and after another `lock`, `setKey(A)` gives the value again. The interrupted cases can be built by placing a `cloud-vault.next.json` by hand. With key A on disk and B seals staged, the staged file must disappear and the A values must read. With key B on disk, the staged values must be the ones that read.

@@ -15,7 +15,8 @@
  * This device's [IntegrationVault]. Spotify keeps its own credentials and is read and written
  * through [Spotify]; any other id is kept here sealed with [SyncCrypto] under the passphrase key.
  * Key and sealed values live in the app's no-backup dir, so a backup never carries them. The vault
- * is unlocked while a key is set, which lasts until [lock].
+ * is unlocked while a key is set, which lasts until [lock]. Setting another key on an unlocked
+ * vault seals its values again, so they outlast the change.
  */
 class CloudVault(
     private val app: Context,
@@ -30,12 +31,22 @@
     private val keyFile: File get() = File(app.noBackupFilesDir, "cloud-vault.key")
     private val itemsFile: File get() = File(app.noBackupFilesDir, "cloud-vault.json")
 
-    /** Takes [key] as the passphrase key and keeps it on this device. */
+    // Exists only while a key change is under way, or after one was interrupted.
+    private val stagedFile: File get() = File(app.noBackupFilesDir, "cloud-vault.next.json")
+
+    /**
+     * Takes [key] as the passphrase key and keeps it on this device. If the vault is unlocked under
+     * another key, the values which that key opens are sealed again under [key].
+     */
     suspend fun setKey(key: ByteArray) {
         withContext(Dispatchers.IO) {
             synchronized(fileLock) {
-                writeAtomically(keyFile, Base64.getEncoder().encodeToString(key))
-                this@CloudVault.key = key.copyOf()
+                val next = key.copyOf()
+                stageRekey(next)
+                // From this write on the new key counts, and the staged values with it.
+                writeAtomically(keyFile, Base64.getEncoder().encodeToString(next))
+                this@CloudVault.key = next
+                settleRekey()
             }
         }
     }
@@ -44,6 +55,8 @@
     suspend fun lock() {
         withContext(Dispatchers.IO) {
             synchronized(fileLock) {
+                // Only the key can tell whether staged values hold; a failure must not stop the lock.
+                runCatching { settleRekey() }
                 key = null
                 keyFile.delete()
             }
@@ -54,10 +67,13 @@
 
     override suspend fun read(id: String): String? = withContext(Dispatchers.IO) {
         if (id == SPOTIFY) return@withContext spotify.credentialsJson()
-        val k = currentKey() ?: return@withContext null
-        val sealed = items()[id] ?: return@withContext null
-        // A value sealed under an earlier key (before a reset) reads as absent.
-        runCatching { SyncCrypto.open(k, id, sealed) }.getOrNull()
+        // Key and values are taken together, so a read never falls in the middle of a key change.
+        synchronized(fileLock) {
+            val k = currentKey() ?: return@withContext null
+            val sealed = items()[id] ?: return@withContext null
+            // A value sealed under an earlier key, and not carried over, reads as absent.
+            openOrNull(k, id, sealed)
+        }
     }
 
     override suspend fun write(id: String, json: String?) {
@@ -75,7 +91,8 @@
     }
 
     override suspend fun ids(): List<String> = withContext(Dispatchers.IO) {
-        items().keys.toList() + listOfNotNull(SPOTIFY.takeIf { spotify.credentialsJson() != null })
+        val stored = synchronized(fileLock) { items().keys.toList() }
+        stored + listOfNotNull(SPOTIFY.takeIf { spotify.credentialsJson() != null })
     }
 
     override fun seal(id: String, json: String): String = SyncCrypto.seal(requireKey(), id, json)
@@ -89,8 +106,50 @@
         keyFile.takeIf { it.exists() }?.readText()?.let { Base64.getDecoder().decode(it.trim()) }
     }.getOrNull()?.also { key = it }
 
+    /** The sealed values by id, after any interrupted key change is settled. Needs [fileLock]. */
     private fun items(): Map<String, String> {
-        val file = itemsFile
+        settleRekey()
+        return readItems(itemsFile)
+    }
+
+    /**
+     * Writes the stored values to [stagedFile], with those the present key opens sealed again under
+     * [next] and the others as they are. Stages nothing if no value needs a new seal.
+     */
+    private fun stageRekey(next: ByteArray) {
+        val old = currentKey() ?: return
+        if (old.contentEquals(next)) return
+        val items = try {
+            items()
+        } catch (e: IllegalArgumentException) {
+            // Values that do not parse cannot be carried over, but must not block a new key.
+            return
+        }
+        val resealed = items.mapNotNull { (id, sealed) ->
+            openOrNull(old, id, sealed)?.let { id to SyncCrypto.seal(next, id, it) }
+        }
+        if (resealed.isNotEmpty()) writeAtomically(stagedFile, syncJson.encodeToString(items + resealed))
+    }
+
+    /**
+     * Ends a key change: staged values replace the stored ones if the present key opens any of them,
+     * and are dropped if it opens none, as the new key was then never saved. Without a key they wait.
+     */
+    private fun settleRekey() {
+        val staged = stagedFile
+        if (!staged.exists()) return
+        val k = currentKey() ?: return
+        if (readItems(staged).none { (id, sealed) -> openOrNull(k, id, sealed) != null }) {
+            staged.delete()
+        } else if (!staged.renameTo(itemsFile)) {
+            throw IOException("cannot replace ${itemsFile.name}")
+        }
+    }
+
+    private fun openOrNull(k: ByteArray, id: String, sealed: String): String? =
+        runCatching { SyncCrypto.open(k, id, sealed) }.getOrNull()
+
+    private fun readItems(file: File): Map<String, String> {
         if (!file.exists()) return emptyMap()
         return syncJson.decodeFromString<Map<String, String>>(file.readText())
     }
